The comment preview on the session detail screen always cuts the latest comment at 80 characters and appends " ...". That limit is fixed in the code, so an event whose layout has room for longer previews, or one that wants the full comment shown, cannot get either without a code change. Deployments should be able to set the preview length in their configuration, the same way other session detail behaviour is switched, with a setting to turn truncation off. When nothing is configured, or the value is unusable, today's 80-character preview must stay exactly as it is.

Today getMessageInfo takes the "val" entry of the comment that fetchComments kept. When that text is longer than 80 characters it becomes substring(0,80) plus " ...". When it is null it becomes "". Otherwise it passes through unchanged. The number 80 appears twice as a literal and nowhere else. This class already reads deployment switches through App.data().getDefine for subsession ordering, media placement, commenting and the chat row, so the preview length is an outlier: it is a layout decision made in code rather than in configuration.

I want a define, EP_COMMENT_PREVIEW_LENGTH, read in the same way. A positive integer becomes the cut-off. Zero means no truncation at all. Anything unusable falls back to 80: unset, empty, negative or non-numeric. The 80 becomes a named constant next to TAG, so the default has one home. A small protected helper, getCommentPreviewLength, does the reading and parsing, and getMessageInfo calls it once per preview. I keep the parsing out of getMessageInfo so that method still reads as building a MessageInfo, and so a subclass can override the length if a particular screen needs one.

The string ways to model "no truncation" are a special word or a very large number. I use 0 because it reads naturally as "no limit" for a length setting and needs no extra vocabulary. Negative values are treated as invalid rather than also meaning "off", so that only one spelling turns truncation off.

For missing values, the other defines in this class call equals directly on the result of getDefine, which suggests an unknown define probably comes back as an empty string rather than null. I still check for null and for blank text before parsing and return the default silently in both cases. That way an untouched configuration produces no log noise. Only a value that is present but not a non-negative integer gets a LogUtil.e line, in the same style as the existing "Unable to get agenda data" message. Because the helper runs on every getMessageInfo call, a bad value is logged each time a preview is built. That is acceptable for a misconfiguration and makes it easy to spot. I trim before parsing so " 120 " is accepted.

In getMessageInfo the condition becomes: strValue non-null, previewLength greater than 0, and the length of strValue greater than previewLength. The cut then uses previewLength instead of the literal. The null branch still yields "". When previewLength is 0 the first branch is skipped, and the else-if only matches null, so non-null text passes through whole. The " ..." suffix and the rest of the method stay as they are. The javadoc currently promises 80 characters and 84 for a 100-character comment, so I rewrite it to describe the configurable length, keep that example as the default case, and mention 0.

Some examples with a 100-character comment. With the define unset, the present code gives its first 80 characters plus " ...", 84 in total, and the new code gives exactly the same. With EP_COMMENT_PREVIEW_LENGTH set to "120", the present code still gives 84 characters, while the new code returns all 100 untouched because 100 is not greater than 120. With "40", the new code gives 44 characters. With "0", all 100 characters come through. With "abc" or "-5", the new code logs the bad value and behaves exactly like the default, giving 84 characters.

Callers are unaffected. The activity constructs the data source and the adapter asks it for regions and table data, and getMessageInfo keeps its signature and its default output. Nothing about fetchComments, commentData or the comment row count changes. A test should pin down the default of 80 with an unset or empty define, a custom positive length, the exact boundary where the text length equals the limit and so is not shortened, 0 returning the full text, non-numeric and negative values falling back to 80, and a null "val" still producing an empty string regardless of the setting.

@@ -34,6 +34,8 @@
 
 public class SessionDetailDataSource extends EPDetailDataSource{
     private final static String TAG = "SessionDetailDataSource";
+    // Comment previews are cut to this many characters unless EP_COMMENT_PREVIEW_LENGTH says otherwise
+    private final static int DEFAULT_COMMENT_PREVIEW_LENGTH = 80;
 
     /**
      * Each ordinal is a group position, and every region is always a group. getRegion reorders
@@ -210,15 +212,17 @@
     }
 
     /**
-     * Builds the preview from the comment kept by fetchComments. Text over 80 characters becomes
-     * its first 80 plus " ...", so 100 characters become 84. An unknown user leaves the name and
-     * image fields empty.
+     * Builds the preview from the comment kept by fetchComments. Text longer than the preview
+     * length becomes its first that many characters plus " ...": with the default of 80, 100
+     * characters become 84. EP_COMMENT_PREVIEW_LENGTH set to 0 shows the whole text. An unknown
+     * user leaves the name and image fields empty.
      */
     public MessageInfo getMessageInfo() {
         MessageInfo mi = new MessageInfo();
         String strValue = commentData.get("val");
-        if (strValue != null && strValue.length() > 80) {
-            strValue = strValue.substring(0,80) + " ...";
+        int previewLength = getCommentPreviewLength();
+        if (strValue != null && previewLength > 0 && strValue.length() > previewLength) {
+            strValue = strValue.substring(0, previewLength) + " ...";
         } else if (strValue == null) {
             strValue = "";
         }
@@ -245,6 +249,27 @@
         mi.Init(strValue, strName, strFirstName, strLastName, strImage, nTs, -1, false, false, false, false);
 
         return mi;
+    }
+
+    /**
+     * Reads EP_COMMENT_PREVIEW_LENGTH. A positive number is the preview length and 0 turns
+     * truncation off. A missing, empty, negative or non-numeric value keeps the default of 80.
+     */
+    protected int getCommentPreviewLength() {
+        String strLength = App.data().getDefine("EP_COMMENT_PREVIEW_LENGTH");
+        if (strLength == null || strLength.trim().isEmpty()) {
+            return DEFAULT_COMMENT_PREVIEW_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(strLength.trim());
+            if (length >= 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LogUtil.e(TAG, "Invalid EP_COMMENT_PREVIEW_LENGTH: " + strLength);
+        return DEFAULT_COMMENT_PREVIEW_LENGTH;
     }
 
     // Getters
